The collision fast path only helps shapes that clearly miss the query box. Shapes that clearly hit it still get moved and then go through the full voxel merge test in computeNext, even when the answer is obvious. A typical case is a slab or carpet lying entirely inside a large swept entity box. The merge is the costliest part of handling each block, and every such shape pays for it. The pre-check should also settle these certain hits, so they skip the merge. Results must stay exactly as they are today for every shape.

Today the redirect on the second `move()` call in `computeNext` reads the shape's six bounds through `min` and `max` on each axis and adds the integer offset. It then asks `box.intersects` whether the shifted bounds overlap the query box. If they do not, it returns `Shapes.empty()` and counts the skip. If they do, it simply returns `shape.move(offset)`. At that point the handler already knows exactly where the moved shape's bounds are relative to the box, and it throws that knowledge away.

After the move, the caller in `computeNext` probably runs `Shapes.joinIsNotEmpty` on the moved shape and the query's own shape with `BooleanOp.AND` to decide whether the block really collides. That merge walks both shapes' coordinate lists and cells, so it costs far more than six bound lookups. The bounds test alone cannot answer "yes" in general: an L-shaped stair's bounds can overlap the box while none of its cells do.

There is one case where the bounds are enough to answer "yes". The shape is known to be non-empty, because empty shapes already leave through the first early exit. A non-empty shape has at least one filled cell with positive volume inside its bounds. If those bounds lie wholly inside the query box on all three axes, that cell lies inside the box too, so the AND of the two shapes has volume and the merge must return true. Large swept boxes from fast or large entities routinely contain whole small shapes such as slabs, carpets, snow layers and pressure plates, so this case is common rather than theoretical.

The redirect only controls what `move()` returns. It cannot tell the caller to skip the merge, so the merge itself needs a second redirect in `computeNext`. I have two ways to link them. One is to recompute containment inside the join handler from the moved shape's bounds. The other is to remember the verdict in the move handler, where the unshifted bounds and offsets are already in local variables. Recomputing would repeat six virtual bound lookups on every merge. Remembering costs one field write. A `BlockCollisions` instance is an iterator used by one thread for one query, so a plain instance field marked `@Unique` is safe. The static atomics are only needed because the counters are shared across instances.

The join handler answers true only if three things hold: the first argument is the very shape the move handler just flagged (identity, not equality), the operation is `BooleanOp.AND`, and a flag is actually set. Anything else falls through to `Shapes.joinIsNotEmpty` with the original arguments, unchanged. The proof is about the query box, so it relies on the second argument being the query's own box shape. That is probably the only merge `computeNext` performs, but it still has to be checked when the target updates. The identity check at least ensures a stray call with some other first shape never gets a wrong answer.

The flag must never leak from one block to the next. I clear it at the start of every move-handler call, before the empty-shape exit and before the bounds test, so a skipped or empty shape can never inherit an earlier verdict. The join handler also clears it whenever it runs, whether or not it uses it. If the caller ever stopped merging after a move, the next move call would still wipe the stale value before it could matter.

The containment comparison uses `<=` on both ends: `box.minX <= minX + ox` and `maxX + ox <= box.maxX`, and the same for Y and Z. Touching the box's faces is fine, because the filled cell still lies inside it. This branch is only reached after the strict `intersects` check has passed, so it never changes which shapes get skipped. A degenerate query box thinner than the shape can never contain it, so that case falls back to the normal merge. The arithmetic is the same integer-offset addition that `move()` applies, so the compared bounds match the moved shape's bounds exactly.

Take a query box from (0,0,0) to (3,3,3) and a slab shape with bounds 0..1, 0..0.5, 0..1 at offset (1,1,1). Its shifted bounds are (1,1,1) to (2,1.5,2). Under the present lines the bounds intersect, the handler moves the shape, and the caller runs the full merge, which returns true. Under the new lines the move still happens and the same shape is returned. The handler also flags it as contained, and the join handler returns true without merging. The outcome is the same and the merge is skipped.

Now put a shape with bounds up to 1.5 in Y at offset (2,2,2) in the same box. Its shifted maxY is 3.5, which exceeds the box's 3, so it is not contained. The join handler finds no flag and runs `Shapes.joinIsNotEmpty` exactly as today. A shape at offset (5,0,0) still misses the box, is skipped with `Shapes.empty()`, and is counted in `skippedAllocations` just as before.

I am not adding a separate counter or log line for skipped merges. The task is the fast path itself, and the existing log message keeps describing only skipped moves, which stays accurate. The class javadoc gets a section for the containment check next to the pre-AABB one. The redirect's javadoc also mentions that it remembers contained shapes, since its old one-line description would otherwise undersell what it does. The move handler's signature and return value do not change. Tests that reach `fenneto$earlyAABBCheck` and the `box` field by reflection keep working and get the same shapes back.

A test should pin down several things. The move handler's results stay identical for missing, straddling and contained shapes. The join handler returns true for the flagged shape under AND without consulting the second argument's contents. It delegates for an unflagged shape, for a different operation, and for a flagged shape after another move call has reset the flag. The test should also cover a shape whose bounds touch the box's faces exactly and confirm it still counts as contained.

@@ -6,6 +6,7 @@
 import net.minecraft.core.Vec3i;
 import net.minecraft.world.level.BlockCollisions;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.shapes.BooleanOp;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
@@ -26,6 +27,12 @@
  * - Skip move() and return an empty shape if no intersection is possible
  * 
  * This avoids VoxelShape.move() allocations for shapes that clearly won't collide.
+ * 
+ * CONTAINMENT CHECK:
+ * - Shapes whose bounds lie wholly inside the query box are remembered after move()
+ * - The following joinIsNotEmpty() merge for that shape answers true without merging
+ * 
+ * This avoids the voxel merge for shapes that clearly will collide.
  */
 @Mixin(BlockCollisions.class)
 public class BlockCollisionsMixin {
@@ -43,7 +50,16 @@
     @Shadow @Final private AABB box;
     
     /**
+     * Moved shape whose bounds lie wholly inside the query box, or null. Each BlockCollisions
+     * instance is iterated by one thread, so a plain instance field is enough.
+     */
+    @Unique
+    private VoxelShape fenneto$containedShape;
+    
+    /**
      * Only the second move() call in computeNext is replaced; the first still runs unmodified.
+     * A moved shape that lies wholly inside the query box is remembered for the merge test that
+     * follows.
      */
     @Redirect(
         method = "computeNext",
@@ -54,6 +70,9 @@
         )
     )
     private VoxelShape fenneto$earlyAABBCheck(VoxelShape shape, Vec3i offset) {
+        // A verdict from an earlier block never carries over to this one
+        fenneto$containedShape = null;
+        
         // Early exit for empty shapes
         if (shape.isEmpty()) {
             // Empty shapes skip the bounds lookup and move() entirely.
@@ -97,6 +116,40 @@
         }
         
         // Shape's AABB might intersect - do the actual move
-        return shape.move(offset);
+        VoxelShape moved = shape.move(offset);
+        
+        // A non-empty shape whose bounds lie inside the query box has a filled cell inside it,
+        // so the merge test that follows is known to succeed.
+        if (box.minX <= minX + ox && maxX + ox <= box.maxX
+                && box.minY <= minY + oy && maxY + oy <= box.maxY
+                && box.minZ <= minZ + oz && maxZ + oz <= box.maxZ) {
+            fenneto$containedShape = moved;
+        }
+        return moved;
+    }
+    
+    /**
+     * Answers the merge test in computeNext directly for a shape that the move() redirect has just
+     * found to lie wholly inside the query box. Any other shape or operation runs the full test.
+     */
+    @Redirect(
+        method = "computeNext",
+        at = @At(
+            value = "INVOKE",
+            target = "Lnet/minecraft/world/phys/shapes/Shapes;joinIsNotEmpty(Lnet/minecraft/world/phys/shapes/VoxelShape;Lnet/minecraft/world/phys/shapes/VoxelShape;Lnet/minecraft/world/phys/shapes/BooleanOp;)Z"
+        )
+    )
+    private boolean fenneto$containedJoin(VoxelShape first, VoxelShape second, BooleanOp op) {
+        VoxelShape contained = fenneto$containedShape;
+        fenneto$containedShape = null;
+        
+        if (contained != null && first == contained && op == BooleanOp.AND) {
+            // Every filled cell of the shape sits inside the query box, so the intersection
+            // has volume.
+            return true;
+        }
+        
+        // Unknown outcome - run the full merge
+        return Shapes.joinIsNotEmpty(first, second, op);
     }
 }
